Ctrl-clicking the selected entry in the acceleration tab's device list leaves no device selected. The tab then reads and writes a file named -1.dat, creating an empty, bogus data file, and later additions go into it. A single click on another device also reloads the data twice. A device should always stay selected, and only a real change of device should reload the data.

The device list is single-selection, but that does not stop the user from clearing it. A ctrl-click or ctrl-space on the selected entry empties the selection, and that raises a selection event like any other. valueChanged answers every event by calling readCsv and updateTable. getFilePath builds the file name from deviceIdList.getSelectedIndex(), so an empty selection yields the name -1.dat. readCsv finds no such file, clears the list and writes an empty file under that name. The table goes blank, and add, edit and import then work on that file instead of either real device's.

valueChanged also ignores getValueIsAdjusting. Swing's list UI reports a mouse selection change while the button is still down and once more on release. So one click on the other device probably reloads and rebuilds the table twice, and a drag across the entries reloads on every step.

I want to fix this at two levels. First, I keep the index of the device whose data is loaded in a field, starting at 0 to match the initial setSelectedIndex(0), and getFilePath builds the name from that field. The file name then always belongs to the records in listRecord, whatever state the list selection is in. Second, valueChanged ignores adjusting events and ignores an index equal to the device already shown. When the selection is empty it selects the stored device again. An alternative is to leave the list empty and only guard the file name, but then no entry would be highlighted while one device's data is shown, and that is confusing. Restoring the selection keeps the list and the table consistent.

Restoring from inside the listener raises a nested event. That event sees the stored index, hits the equality check and returns, so nothing is read and no focus event is posted. The field changes only on a real device change, just before readCsv, so readCsv and the rebuild both use the new device's file. Clicking the device already shown no longer rereads its file. Nothing is lost by that, because every change is written to disk as soon as it is made, so listRecord already matches the file. A test should check that clearing the selection leaves index 0 selected, creates no -1.dat and keeps the rows. It should also check that one click from device 0 to device 1 loads 1.dat only on the final non-adjusting event.

Take ctrl-clicking device 0 while it shows three records. Today the selection becomes -1, lib/location/acceleration/-1.dat is created empty, and the table shows no rows. With the fix, device 0 is selected again and the three rows stay. Take a plain click from device 0 to device 1. Today 1.dat is probably loaded on the press and again on the release. With the fix it is loaded only on the final non-adjusting event, once by readCsv and once more by the rebuild.

@@ -97,6 +97,11 @@
      * リスト（デバイスID）
      */
     private JList deviceIdList = new JList();
+
+    /**
+     * 表示中のデバイスID（リストのインデックス）
+     */
+    private int selectedDevice = 0;
 
     /**
      * 加速度センサデータファイルを配置するディレクトリ
@@ -389,9 +394,10 @@
      * @return 加速度センサデータファイルのフルパス
      */
     private String getFilePath() {
-        // The file name is the device list index, so index 1 gives acceleration/1.dat. Every read
-        // and write therefore acts on the file of the device currently selected.
-        return ACCELERATION_DIR.getPath() + File.separator + String.valueOf(deviceIdList.getSelectedIndex()) + ".dat";
+        // The file name is the index of the device whose data is shown, so index 1 gives
+        // acceleration/1.dat. Every read and write therefore acts on the file of the device last
+        // selected, even while the list selection is momentarily empty.
+        return ACCELERATION_DIR.getPath() + File.separator + String.valueOf(selectedDevice) + ".dat";
     }
 
     /**
@@ -664,6 +670,23 @@
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
+        // While the mouse is still pressed or dragged the selection is adjusting; only the final
+        // event of a gesture loads a file.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        int index = deviceIdList.getSelectedIndex();
+        // Ctrl-clicking the selected device clears the selection. The device shown so far is
+        // selected again instead, and the event this raises finds the same index and returns.
+        if (index < 0) {
+            deviceIdList.setSelectedIndex(selectedDevice);
+            return;
+        }
+        // Selecting the device already shown changes nothing, so its file is not reread.
+        if (index == selectedDevice) {
+            return;
+        }
+        selectedDevice = index;
         // Loads the newly selected device's file. updateTable then rebuilds the table, which reads
         // that file once more, and finally a FOCUS_GAINED event for the device list is posted to
         // the system event queue.
